Mappings from DB2 SQLJ result sets to their SQL live until the result set object is garbage collected, and nothing can end them sooner. If a result set object is used again, the parameter path keeps the old entry, so it goes on reporting the earlier SQL, type, statement and generated time. Callers that close a result set or statement need a way to drop the mappings it owns, at once and safely across threads. A close path should also be able to read a result set's generated time and forget its entry in one atomic step.

The tracer keeps one synchronized WeakHashMap, sRTResultSetMap, from result set objects to a small record. The record holds the SQL, the SQL type, the wall clock finish time of the creating call and the statement. Entries appear in two ways in ITracer_finishTrace. The executeRTQuery path puts a fresh record for the returned result set whenever it finds the statement's SQL and type. Every other probed method takes the result set from the second parameter, and its `sRTResultSetMap.containsKey(result)` check returns early when an entry already exists. The field comment says an entry goes away once its result set is garbage collected, and nothing in the class removes an entry any other way.

This causes trouble when a result set object outlives one use. Take a result set R first mapped with SQL "A" at generated time 1000. R is closed, and the same object is then passed as the second parameter of a call on a statement whose SQL is "B", finishing at time 2000. Today containsKey(R) is true, so the method returns without touching the map. getSQL(R) still gives "A" and getGeneratedTime(R) still gives 1000. The close timer computes its duration from getGeneratedTime, so it would measure from 1000 and overstate the time by the length of the first life. The early return is there on purpose, to keep an executeRTQuery mapping from being replaced, but it cannot tell a live entry from a stale one.

A second reason to want explicit removal is how WeakHashMap works. Only its keys are weak. The value here is a record that holds the statement strongly. If the DB2 statement keeps a reference back to its current result set, which is probably so for a runtime statement, then the key stays reachable through the map's own value and the entry never clears. I can't rely on that being false, so an explicit release is worth having even apart from reuse.

I add two public static methods next to the existing accessors. releaseResultSet(Object result) removes the entry for one result set and returns the generated time of the removed record, or 0 if there was none. Returning the time lets a close path read and forget in a single call. Because remove on a synchronized map is atomic, two threads closing the same result set cannot both get the time. One gets it and the other gets 0, which already means "no record" under the getGeneratedTime contract. A separate contains-then-get-then-remove sequence would have a race. That is why I prefer this over leaving callers to combine getGeneratedTime with a plain remove.

releaseStatement(Object statement) removes every entry whose record names that statement, and returns how many it removed. The map is keyed by result set, so this needs a walk over the values. The walk has to hold the map's own lock, because Collections.synchronizedMap only locks single calls and iteration is documented to need external synchronization. I use the values iterator's remove, so the removal goes through the backing WeakHashMap without a second lookup. This needs java.util.Iterator, which is the one new import. Statements are compared by identity. The record stores invocationData.getInvocationObject() itself, and equals on a driver object could be anything, so identity is both the cheaper test and the correct one.

I considered a third option the code suggests: letting the parameter path overwrite existing entries. That would fix reuse, but it would break the stated rule that an executeRTQuery mapping is not replaced. It would also not help the leak concern. An explicit release, made by whoever knows the result set has been closed, keeps that rule intact and removes the stale case. After a release, the containsKey check finds nothing and the parameter path maps the object afresh.

Both new methods return early when given null, and also when sRTResultSetMap is null. The static initializer leaves the field null if creating the map threw. The older getters would fail in that case, but I don't change them here. For a close path I would rather get a harmless 0 than an exception. Nothing is ever stored under a null key, so returning 0 for a null argument agrees with what a lookup would find.

Now the example again, with release in place. When R is closed, releaseResultSet(R) returns 1000 and the entry is gone. Later the parameter call with SQL "B" finishes at 2000. containsKey(R) is false, the statement class matches, and a record with "B" and 2000 is put. getSQL(R) then gives "B" and getGeneratedTime(R) gives 2000. A second releaseResultSet(R) right after the first, before any remapping, returns 0. For releaseStatement: if statement S created R1 and R2 and statement T created R3, releaseStatement(S) returns 2, leaves R3's entry untouched, and getStatement(R1) then returns null.

Several comments become wrong or incomplete, and I fix them. The field comment says entries go away on garbage collection, so it now also names the two release methods. The comment in the parameter branch says an existing entry is kept, so it now adds that a released entry no longer blocks a fresh mapping. The getGeneratedTime javadoc says it returns 0 when there is none, so it now says this includes after a release. I also add one sentence to the class javadoc saying mappings can be released when a result set or its statement is closed.

Nothing changes for existing callers. getStatement and getGeneratedTime keep their signatures and results, and entries leave the map before garbage collection only when someone calls the new methods. ResultSetNameFormatter and SQLJRTResultSetCloseTimer keep getting exactly what they get now until they choose to release. The record class, the map's type and how entries are created are unchanged.

A test should pin down these cases. After releaseResultSet, the getters return null or 0, and the method returns the stored time exactly once. A parameter-path call after a release maps the new SQL, while one before a release still keeps the old SQL. releaseStatement removes only records whose statement is the same object, reports the right count, and returns 0 for null or for an unknown statement. A test driving releaseResultSet on one result set from two threads should show that only one of them receives a nonzero time.

@@ -10,6 +10,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,12 +18,14 @@
  * <code>SQLJRTResultSetToSQLMappingTracer</code> intercepts
  * methods of DB2SQLJRTStatement that produce ResultSet objects in
  * order to associate those ResultSets with the SQL String used to
- * produce them
+ * produce them. A mapping can be released explicitly once its result
+ * set, or the statement that produced it, is closed.
  */
 public class SQLJRTResultSetToSQLMappingTracer extends ASingleInstanceTracerFactory {
 	/**
 	 * Keys are result set objects held weakly, so an entry goes away once its result set is
-	 * garbage collected. The map is synchronized because traced calls arrive on many threads.
+	 * garbage collected, or earlier when it is released through releaseResultSet or
+	 * releaseStatement. The map is synchronized because traced calls arrive on many threads.
 	 */
 	private static final Map sRTResultSetMap; // synchronized weak map, for thread safety
 	
@@ -110,7 +113,8 @@
                 try {
                     // getField finds only public fields, and throws rather than returning null, so
                     // a missing field ends in the catch below. An existing entry is kept, so a
-                    // mapping made by executeRTQuery is not replaced.
+                    // mapping made by executeRTQuery is not replaced. Once the entry has been
+                    // released through releaseResultSet, the result set is mapped here afresh.
                     if (result.getClass().getField(kRTResultSetFieldName) == null
                             || sRTResultSetMap.containsKey(result)) {
                         return; //no field, or it's already there
@@ -177,7 +181,8 @@
 
     /**
      * Return the time the SQL String to generate this result set was 
-     * executed. Return 0 if there is none.
+     * executed. Return 0 if there is none, including after the result
+     * set has been released.
      */
     public static long getGeneratedTime(Object result) {
     	if (result != null) {
@@ -221,6 +226,50 @@
     	return stmt;
     }
 
+    /**
+     * Forget the mapping held for this result set, typically when it is closed, so that a
+     * result set object used again is not reported with the SQL and time of its earlier
+     * use, and so that a later call passing it as a parameter can map it afresh.
+     * Return the generated time of the record removed, or 0 if there was none, so a
+     * caller can read and release in one step.
+     */
+    public static long releaseResultSet(Object result) {
+    	if (result == null || sRTResultSetMap == null) {
+    		return 0;
+    	}
+    	// remove on the synchronized map is atomic, so two threads releasing the same result
+    	// set cannot both receive its time.
+    	ResultSetCreationRecord record = (ResultSetCreationRecord)sRTResultSetMap.remove(result);
+    	if (record != null) {
+    		return record.fStartTime;
+    	}
+    	else return 0;
+    }
+
+    /**
+     * Forget the mappings of every result set created by this RT (runtime) Statement,
+     * typically when the statement is closed. Return the number of mappings removed.
+     */
+    public static int releaseStatement(Object statement) {
+    	if (statement == null || sRTResultSetMap == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	// Iterating a synchronized map requires holding its lock for the whole walk.
+    	synchronized (sRTResultSetMap) {
+    		Iterator records = sRTResultSetMap.values().iterator();
+    		while (records.hasNext()) {
+    			ResultSetCreationRecord record = (ResultSetCreationRecord)records.next();
+    			// Matched by identity, as each record stores the traced statement object itself.
+    			if (record.fStatement == statement) {
+    				records.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
     /** A  simple struct class to hold information about the creation of one result set */ 
     private final static class ResultSetCreationRecord {
         public String fSQL;
